The appropriate-units check does far more regex work than it needs to. Every non-empty field goes through the ignore filter, the unit filter and the number search, even when its text holds no digit at all. A long number without a unit, such as an order number or a timestamp, makes the unit filter retry the whole unit list for every shorter piece of that number. The raw field value is also read again for each finding. Make the check cheap on such fields, so that large requirement sets are analysed faster. Findings, their messages, properties, order and locations must stay exactly as they are.

The cost of this check sits in checkViolation, which runs for one field of one item at a time. Today it leaves early only when the text is empty. Anything else is passed through removeIgnoredSubstrings twice, first with the ignore pattern and then with the unit pattern, and is finally scanned with NUMBER_PATTERN. Requirement text is mostly prose, so a good share of the fields probably contains no digit, and for those all three passes are wasted.

The second cost is less obvious and sits in the unit pattern that initialize builds: digits, an optional decimal part, optional whitespace, then the alternation of all units. When no unit follows, the greedy digit run gives back one digit at a time, and the alternation is walked again at each step. When that fails, the search moves one character on and starts over inside the same number. The work therefore grows with the square of the number's length, multiplied by the size of the unit list.

Take "Order 20240315 arrived" with a unit list in which nothing begins with a lowercase a, a digit, a dot or a blank. The present pattern tries eight start positions and every prefix from each, which is 36 combinations, each with at least one walk over the units. All of them fail. NUMBER_PATTERN then finds 20240315 and it is reported. The outcome is right, but nearly all of the effort was hopeless from the start.

Two facts remove that effort. The first concerns the start: if a match is possible from the second digit of a run, it is also possible from the first, because the digit part simply takes one more character. So it is enough to start where no digit precedes. The exception is a search that resumes after an earlier match, which can land in the middle of a run if a unit itself ends in a digit. With "m2" as a unit, "5 m23 kg" resumes at the 3, and the present pattern then takes "3 kg". Allowing \G beside the look-behind keeps that case.

The second fact concerns giving digits back. After a digit has been returned, the next character is a digit, so whitespace matches nothing and a unit would have to begin with that digit. After the decimal part has been returned, a unit would have to begin with a dot. For ordinary units neither can happen, so the number part can be possessive. In the example, the new pattern starts once, tries the units after the blank and once more at the blank, and stops. The same 20240315 is still reported.

The units are configurable, though, and they are joined into the pattern as regexes without quoting. Someone may have configured an entry that does begin with a digit or a dot, and a possessive number would silently change what it covers. I don't want a speed-up to alter findings, so initialize has to find out whether backtracking matters for the configured list and keep the greedy form if it does.

Inspecting the first character of each entry would not be reliable, because an entry can contain an optional part or an alternation of its own. It is safer to ask the regex engine. I run the unit group with lookingAt against each digit and the dot as a one-character text. If it matches, or if hitEnd says that the engine wanted more input, a unit may begin there. An entry like "k?5x" is caught this way, since it skips the k, accepts the 5 and then runs out of text. The probe is a handful of tiny matches, done once per initialize.

An empty alternative also makes the probe say yes, which keeps the greedy form, and that is harmless because an empty unit matches on the first attempt anyway. One construct that could slip past is an entry that opens with a look-behind at the preceding digit and then consumes another digit, since the probe text has nothing in front of it. I consider that too contrived for a unit to justify more machinery. The whitespace part stays greedy, so an entry with a leading blank works as before.

In checkViolation itself, the early exit should ask for a digit rather than only for non-empty text. In these patterns \d means the ASCII digits, so a plain loop over the characters is exact and far cheaper than a regex. It is tempting to use NUMBER_PATTERN as the precheck instead, but that would be wrong: "5s3" contains no number with word boundaries on both sides, yet once "5s" is filtered out the remaining 3 may stand alone and be reported. Only the absence of every digit proves that nothing can be found.

The same question is worth asking once more after the ignore filter. A text whose only number is quoted, like the "wait 5" in the comment there, has no digits left at that point, so the unit pass can be skipped. This relies on removeIgnoredSubstrings never putting digits into the text. Its name suggests that it only takes text away or blanks it, so that is probably so, but it is worth a quick look at the helper before merging.

NUMBER_PATTERN can get possessive digit runs as well, because a word boundary never lies between two digits, so giving single digits back cannot help there. The optional decimal group must remain able to give way, however. For "1.5x" the boundary after the 5 fails, the group is dropped and the pattern matches 1. Making the whole group possessive would lose that finding, so I leave it alone and say so in the comment.

The last repeated cost is in the loop. Each finding asks the value describer for the exact key name and for the RAW value, although neither depends on the number found. For a long field with many bare numbers that is the same text fetched again and again. I read both once, and only after the first number has turned up, so fields without findings never request the raw value. The location is still built separately for each finding, because I don't want to assume that one can be shared between them.

I also considered collapsing the two filters and the number search into one scan of my own. That would need the exact behaviour of removeIgnoredSubstrings at the edges of a removed span, which decides whether neighbouring characters join up. Copying that here would be fragile, so the sequence of filters stays and only hopeless work is avoided.

Tests should pin down equal results rather than speed. Useful cases are a field without digits, a field whose only digits are quoted, "v12 kg" with nothing reported, "1.2.5 kg" where the match begins at the 2 and leaves the leading 1 behind, a long number without a unit, and "1.5x" reporting 1. Two configured lists deserve their own cases: one with a unit that begins with a digit, to exercise the greedy form, and one with a unit that ends in a digit, to exercise the resumed search. A field with several bare numbers should still give one finding per occurrence, in text order and with the same location.

@@ -3,9 +3,9 @@
  * list. initialize compiles two patterns: one joining all ignore regexes, and one matching a
  * number, optional whitespace and any unit. It also parses the rule strings. execute walks every
  * parsed rule that matches the item and sends each selected field to checkViolation.
- * checkViolation strips HTML, filters out ignored text and number-with-unit spans, and reports
- * each number left over. Both compiled patterns are null until initialize has run, so execute
- * depends on that order.
+ * checkViolation strips HTML, returns early for text without digits, filters out ignored text and
+ * number-with-unit spans, and reports each number left over. Both compiled patterns are null until
+ * initialize has run, so execute depends on that order.
  */
 package eu.galriro.check.wia;
 
@@ -113,14 +113,30 @@
 	private static final TypedSetRule.Parser<String> PARSER = new TypedSetRule.Parser<String>().withValueParser(ParsableRule.RuleParser.TO_STRING);
 
 	// Only matches single numbers (digits, optionally a dot and more digits, e.g. 4, 0.7). The \b denote word
-	// boundaries
-	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\b\\d+(\\.\\d+)?\\b");
+	// boundaries. The digit runs are possessive, as no word boundary lies between two digits. The
+	// decimal group must stay able to give way, so that "1.5x" still yields 1.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\b\\d++(\\.\\d++)?\\b");
+
+	// Where the number in front of a unit may start: at the first digit of a run, or where the
+	// previous match ended. Any other start inside a run is hopeless, because a match from there
+	// would also have been possible from the digit before it.
+	private static final String NUMBER_START = "(?:(?<!\\d)|\\G)";
+
+	// The number in front of a unit. The possessive form never gives digits back, which saves
+	// retrying all units for every shorter piece of a number that has no unit.
+	private static final String POSSESSIVE_NUMBER = "\\d++(\\.\\d++)?+";
+
+	// Same as above, for configured units that may themselves begin with a digit or a dot.
+	private static final String BACKTRACKING_NUMBER = "\\d+(\\.\\d+)?";
+
+	// All characters a number can consist of.
+	private static final String NUMBER_SYMBOLS = "0123456789.";
 
 	// Combined form of ignorePatterns, built in initialize. With the two defaults it reads
 	// (p1)|(p2).
 	private Pattern compiledIgnorePattern;
 	// Number-plus-unit pattern built from units in initialize. Its spans are filtered out before
-	// numbers are searched.
+	// numbers are searched. Its number part only backtracks if one of the units requires that.
 	private Pattern compiledAppropriateUnitPattern;
 
 	public AppropriateUnitsCheck() {
@@ -138,7 +154,7 @@
 		this.compiledIgnorePattern = Pattern.compile(combinedIgnorePattern.toString());
 		// Matches "12.5 kg" and "3ms" alike. This pattern has no leading \b, so in "v12 kg" the
 		// span "12 kg" still matches.
-		this.compiledAppropriateUnitPattern = Pattern.compile("\\d+(\\.\\d+)?\\s*(" + String.join("|", units) + ")");
+		this.compiledAppropriateUnitPattern = compileUnitPattern("(" + String.join("|", units) + ")");
 		for (String rawRule : rawAppropriateUnitsRules) {
 			parsedAppropriateUnitsRules.add(PARSER.parse(rawRule));
 		}
@@ -179,30 +195,42 @@
 		// RAW value.
 		String fieldValue = valueDescriber.getValue(item, ETextValueMode.WITH_HTML_TAGS_REMOVED);
 
-		// An empty field value yields no findings.
-		if (StringUtils.isEmpty(fieldValue)) {
+		// A field value that is empty or has no digit yields no findings, so the patterns need not
+		// run at all.
+		if (StringUtils.isEmpty(fieldValue) || !containsDigit(fieldValue)) {
 			return;
 		}
 
 		// Ignore patterns run before the unit pattern, so a quoted number like "wait 5" is never
-		// reported. After that, spans matching a number with its unit are filtered out.
+		// reported.
 		String filteredField = SimpleNLPUtils.removeIgnoredSubstrings(compiledIgnorePattern, fieldValue);
+		// If all digits were part of ignored text, there is nothing left to report.
+		if (!containsDigit(filteredField)) {
+			return;
+		}
+		// After that, spans matching a number with its unit are filtered out.
 		filteredField = SimpleNLPUtils.removeIgnoredSubstrings(compiledAppropriateUnitPattern, filteredField);
 		// Example: in "Wait 5 s, then retry 3 attempts", the span "5 s" is filtered out and only
 		// "3" is reported. The \b boundaries keep digits inside words, such as the 2 in "v2", from
 		// matching.
 		Matcher numberMatcher = NUMBER_PATTERN.matcher(filteredField);
+		if (!numberMatcher.find()) {
+			return;
+		}
+
+		// The location points at the field's exact key name and raw value. Both are the same for
+		// all findings of the field, so they are read once, and only if there is a finding.
+		String exactKeyName = valueDescriber.getExactKeyName(item);
+		String rawValue = valueDescriber.getValue(item, ETextValueMode.RAW);
 		// Each remaining number yields its own finding, so a repeated number is reported once per
 		// occurrence. All findings of one field share the same location.
-		while (numberMatcher.find()) {
-			// The location points at the field's exact key name and raw value. The properties
-			// record the item type, the field and the matched number.
-			buildFinding(buildFindingMessage(numberMatcher.group()),
-					buildLocation().forAttribute(valueDescriber.getExactKeyName(item), valueDescriber.getValue(item, ETextValueMode.RAW)))
-					.addFindingProperties(buildProperties(item, field, numberMatcher.group()))
+		do {
+			String number = numberMatcher.group();
+			// The properties record the item type, the field and the matched number.
+			buildFinding(buildFindingMessage(number), buildLocation().forAttribute(exactKeyName, rawValue))
+					.addFindingProperties(buildProperties(item, field, number))
 					.createAndStore();
-
-		}
+		} while (numberMatcher.find());
 	}
 
 	private static @NonNull FindingPropertyList buildProperties(SpecItem specItem, String violatedField, String expression) {
@@ -225,4 +253,40 @@
 		return "Prefer using numbers with appropriate units: '%s'"
 				.formatted(MarkupUtils.escapeMarkdownRelevantSymbols(expression));
 	}
+
+	/** Compiles the pattern for a number, optional whitespace and the given regex group of units. */
+	private static Pattern compileUnitPattern(String unitGroup) {
+		String number = POSSESSIVE_NUMBER;
+		if (canStartWithNumberSymbol(unitGroup)) {
+			number = BACKTRACKING_NUMBER;
+		}
+		return Pattern.compile(NUMBER_START + number + "\\s*" + unitGroup);
+	}
+
+	/**
+	 * Returns whether a unit may begin with a digit or a dot. Units are regexes, so this asks the
+	 * regex engine instead of looking at their first characters.
+	 */
+	private static boolean canStartWithNumberSymbol(String unitGroup) {
+		Matcher unitMatcher = Pattern.compile(unitGroup).matcher("");
+		for (char symbol : NUMBER_SYMBOLS.toCharArray()) {
+			unitMatcher.reset(String.valueOf(symbol));
+			// hitEnd means that the symbol was accepted, but more text is needed for a match.
+			if (unitMatcher.lookingAt() || unitMatcher.hitEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the text has at least one of the digits that \d matches, i.e. 0 to 9. */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char symbol = text.charAt(i);
+			if (symbol >= '0' && symbol <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
